At startup, an available update brings up the update dialog on every launch, even when the update is optional. Offer an optional update at most once every 24 hours and otherwise continue to the next screen, so regular users aren't nagged. Critical updates must still be offered at every launch.

Today the dialog decision rests on three things: a non-null response, non-null data and AppConstant.isUpdateAvailable. Nothing in that condition asks whether the update is critical or whether the user has just been offered it. The splash activity builds a SplashPresenter and calls getCurrentVersionAvailable(), so anyone who puts off an optional update probably meets the same dialog at each start until they install it.

I want a fourth condition, evaluated last, so that it only runs when a dialog would otherwise appear. It has to remember the time of the last offer across process restarts, because a static field would forget it on a cold start. A small preferences file of its own, reached through the context, does that. I prefer this to clearing isUpdateAvailable, since that flag is global and other screens may read it; an update that is not due for an offer is still available. Criticality comes from AppConstant.isUpdateCritical, where 1 means critical. It is probably refreshed from the same response before this point, which is worth confirming.

Take an optional update last offered two hours ago. The present condition is true and showVersionUpdateDialog is called. With the new one, elapsed is 7,200,000 ms, below the 86,400,000 ms interval, so goToNextActivity is called instead. With isUpdateCritical at 1, the same launch still shows the dialog, and the stored time is neither read nor written. On a first launch the stored time defaults to 0, so the offer is due.

If the device clock is set back, elapsed turns negative; I treat that as due, otherwise the offer could stay silent for a long time. The time is recorded when the offer is made, not when the user answers, so a splash restarted mid-dialog moves on, and a newer optional version can wait up to a day. Both seem acceptable for optional updates. Tests should pin down the first offer, a repeat inside the interval, one at exactly 24 hours, a stored time in the future, and a critical update right after an optional offer.

@@ -17,6 +17,10 @@
 
 public class SplashPresenter implements SplashMvpPresenter {
 
+
+    private static final String OFFER_PREFS = "splash_update_offer";
+    private static final String KEY_OFFERED_AT = "optional_offered_at";
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private final SplashView splashView;
     private final Context context;
@@ -57,8 +61,9 @@
                     }
                     // The dialog needs data and the flag together. With data present and hasUpdate
                     // 0, the flag was just set false, so the flow moves to the next screen.
+                    // An optional update must also be due for another offer.
                     if (versionResponse != null && versionResponse.getData() != null
-                            && AppConstant.isUpdateAvailable){
+                            && AppConstant.isUpdateAvailable && claimUpdateOffer()){
                         splashView.showVersionUpdateDialog(versionResponse);
                     } else {
                         splashView.goToNextActivity();
@@ -76,4 +81,22 @@
         }
     }
 
+    // Critical updates are always offered. An optional one is offered once per interval, and
+    // the time of that offer is recorded here.
+    private boolean claimUpdateOffer() {
+        if (AppConstant.isUpdateCritical == 1) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_OFFERED_AT, 0L);
+        // A negative value means the clock was set back, so the offer counts as due.
+        if (elapsed >= 0 && elapsed < OFFER_INTERVAL_MS) {
+            return false;
+        }
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_OFFERED_AT, now).apply();
+        return true;
+    }
+
 }
